In bind, the three buttons and the three dividers are each looked up with the same assign, find, compare and break steps, repeated in full for every view. That buries the only facts that differ, the ID and the field it feeds, and makes a mismatched pair easy to miss in review. Please make these two runs short enough to read at a glance. Nothing may change for callers: the same views are bound in the same order, only the first absent ID is reported, null is still returned, and a view of the wrong class still fails at the same point.

In bind, btn_1, btn_2 and btn_3 each take an assignment to id, a lookup, a null comparison and a break out of the labeled block. The dividers divider_btn_2, divider_btn_3 and divider_h do the same. Within a run the class never varies, so the only information is which ID belongs to which local, and that is spread over six steps' worth of ceremony. A copied step that keeps the wrong ID would compile without complaint, because neighbouring views share a type.

The repetition has a cause I have to respect. The failure path needs to know which ID was absent, and it learns that from id, which is turned into a resource name after the block. Checking after every lookup is what keeps id pointing at the first gap. If I merely drop the intermediate checks, id no longer identifies the missing view, so something else has to remember it.

I therefore want a small private holder that performs the lookup and records the first ID that finds nothing. Once it has recorded one, it answers null without searching further. That gives a useful property: the last view of a run is null exactly when some view of that run is missing. One comparison at the end of the run is then enough, and id is filled from the recorded value just before the existing break.

The other way I considered is to check a list of IDs for presence first and do the casts afterwards. That searches the tree twice for every view, and it also reorders failures: with btn_1 present under the wrong class and btn_3 absent, today the cast of btn_1 throws, while a presence check up front would report btn_3 and return null. With the holder, each cast stays attached to its own lookup, so the ClassCastException comes at the same point as now. The opposite combination is safe too, since a null from a skipped lookup passes through any cast.

Take a layout where btn_2 is absent and the other two buttons exist. Today btn1 is found, id becomes R.id.btn_2, btn2 is null and the break leaves with that ID, so btn_3 is never searched. With the holder, btn1 is found, the search for btn_2 records R.id.btn_2, and the call for btn_3 returns null at once. The check on btn3 then copies R.id.btn_2 into id and breaks, so the report carries the same name.

For the dividers, suppose divider_btn_2 and divider_h are both absent. The present lines stop at divider_btn_2. The new ones record R.id.divider_btn_2 first and do not overwrite it, because later calls return before searching, so the second gap goes unmentioned just as it does now. One holder can serve both runs: the dividers are reached only if all the buttons were found, which means its recorded value is still View.NO_ID at that point.

I keep this to the two runs and leave the surrounding lookups in their current form, since the labeled block and its shared id accept both styles. The comment at the top of the block does have to change, though. It says id is assigned before each lookup, which stops being true for the runs, so it should explain both ways id gets its value. The check at the end of each run also deserves a short remark, because a null btn3 no longer means that btn_3 itself is the absent one. GiftTaskDialog reads btn1, btn2, btn3, dividerBtn2 and dividerBtn3 from the binding, and those fields keep their names and types.

A test should pin the first-gap rule, since that is where a slip would hide. Removing each button and each divider in turn should report exactly that view's ID and return null, and removing two from the same run should report only the earlier one. A complete layout should yield a binding whose three buttons and three dividers are the views carrying the matching IDs. A wrongly typed btn_1 alongside a missing btn_3 should still throw ClassCastException.

@@ -196,8 +196,9 @@
     // Looks up every required child; the first missing ID is reported.
     int id;
     missingId: {
-      // id is assigned before each lookup and declared outside the labeled block, so after a break
-      // it names the missing view.
+      // id is declared outside the labeled block, and after a break it names the missing view.
+      // Single lookups assign it beforehand; the button and divider runs copy it from required.
+      RequiredLookup required = new RequiredLookup();
       id = R.id.animation;
       PAGView animation = (PAGView) CommonUtils.findChildViewById(id, rootView);
       // Lookups stop at the first null in this order. For example, if btn_2 and cl_content are
@@ -224,21 +225,12 @@
         break missingId;
       }
 
-      id = R.id.btn_1;
-      AppCompatTextView btn1 = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (btn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_2;
-      AppCompatTextView btn2 = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
-      if (btn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_3;
-      AppCompatTextView btn3 = (AppCompatTextView) CommonUtils.findChildViewById(id, rootView);
+      AppCompatTextView btn1 = (AppCompatTextView) required.find(R.id.btn_1, rootView);
+      AppCompatTextView btn2 = (AppCompatTextView) required.find(R.id.btn_2, rootView);
+      AppCompatTextView btn3 = (AppCompatTextView) required.find(R.id.btn_3, rootView);
+      // btn3 is also null when an earlier button is missing.
       if (btn3 == null) {
+        id = required.missingId;
         break missingId;
       }
 
@@ -248,21 +240,12 @@
         break missingId;
       }
 
-      id = R.id.divider_btn_2;
-      View dividerBtn2 = CommonUtils.findChildViewById(id, rootView);
-      if (dividerBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_btn_3;
-      View dividerBtn3 = CommonUtils.findChildViewById(id, rootView);
-      if (dividerBtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_h;
-      View dividerH = CommonUtils.findChildViewById(id, rootView);
+      View dividerBtn2 = required.find(R.id.divider_btn_2, rootView);
+      View dividerBtn3 = required.find(R.id.divider_btn_3, rootView);
+      View dividerH = required.find(R.id.divider_h, rootView);
+      // dividerH is also null when an earlier divider is missing.
       if (dividerH == null) {
+        id = required.missingId;
         break missingId;
       }
 
@@ -353,4 +336,24 @@
     // receives null, so any code that uses the result has to handle null.
     return null;
   }
+
+  /**
+   * Remembers the first ID that has no view. From then on find returns null without searching, so
+   * the last result of a run is null exactly when some view of the run is missing.
+   */
+  private static final class RequiredLookup {
+    int missingId = View.NO_ID;
+
+    @Nullable
+    View find(int id, @NonNull View rootView) {
+      if (missingId != View.NO_ID) {
+        return null;
+      }
+      View child = CommonUtils.findChildViewById(id, rootView);
+      if (child == null) {
+        missingId = id;
+      }
+      return child;
+    }
+  }
 }
